The logistics page loads the tracking data only once, when the fragment starts. If the request fails or comes back empty, the host page can swap in its empty view, but it cannot ask the fragment to try again without recreating it. The host should be able to reload the logistics of the same order on demand. A reloaded result must show correctly even when the earlier answer had no tracking entries.

Today `initEventAndData` builds a `BaseRequest` from the order id in the arguments. It passes the request to `mPresenter.getLogistic` and blanks the header with `setTopMsg("", "", "")`. That is the only place a request starts. `setLogistic` is written to handle more than one response: the comment says later responses only replace the rows, and the `else` branch calls `mLogisticAdapter.replaceData`. Nothing in the fragment can trigger that second response, though. The host activity registers itself through `setOnEmptyListenner`, so it learns when the result is empty or failed. From there it has no way to retry except recreating the fragment.

I want a public reload entry point that reuses the existing request code. I move the request-building lines into a private `loadLogistic`, which `initEventAndData` calls, so the first load behaves exactly as before. The public `refreshLogistic` calls the same method. I could just make `initEventAndData` public, but it is a lifecycle hook from the base class, and hosts should not call it. A separate method also leaves room for one check the lifecycle path does not need. `refreshLogistic` returns early when `mFragmentLogisticCpName` is null. That happens when the views are not bound yet or have been unbound, and `setTopMsg` would then throw. I keep that check out of `loadLogistic` because the base class probably calls `initEventAndData` at a point where binding has already happened, and the guard adds nothing there.

A reload exposes a real gap in `setLogistic`. When `response.getData()` is null, the follow label `mFragmentLogisticStatusFollow` is set to `GONE`, and nothing ever makes it visible again. Take a first answer with null data and a second answer with three entries. Today the label stays hidden while three rows are listed. With the new branch, non-null data sets the label to `VISIBLE`, so the second answer shows it again. The first answer alone gives the same result as today: label hidden, empty list, empty view. On the very first load with data, the label is probably visible by default in the layout, so setting it visible changes nothing there. I extend the comment above that block so it describes both branches.

For the edge cases: a reload clears `mDeliverySn` through `setTopMsg`, which also hides the copy button until the new answer arrives, so a stale number cannot be copied. A null response or an error still goes only to the empty listener, and the header stays blank as before. The adapter is created once and reused, which `setLogistic` already handles.

A test should cover two things. First, `refreshLogistic` after a successful load issues a second `getLogistic` with the same order id. Second, a null-data answer followed by a non-empty one leaves the follow label visible and the adapter holding the new rows. A third check is that `refreshLogistic` does nothing once the views are unbound.

@@ -56,6 +56,21 @@
 
     @Override
     protected void initEventAndData() {
+        loadLogistic();
+    }
+
+    /**
+     * Asks the presenter again for the logistics of the same order, for example after the host
+     * has shown its empty page and the user wants to retry. The header is blanked until the
+     * answer arrives through setLogistic or onSetLogisticError. Does nothing while the views are
+     * not bound.
+     */
+    public void refreshLogistic() {
+        if (mFragmentLogisticCpName == null) return;
+        loadLogistic();
+    }
+
+    private void loadLogistic() {
         BaseRequest request = new BaseRequest();
         // Without arguments the request id falls back to 0.
         request.setId(getArguments() == null ? 0 : getArguments().getInt("order_id"));
@@ -107,10 +122,13 @@
                 TextUtils.isEmpty(response.getStatusStr()) ? "无物流信息" : response.getStatusStr()
         );
         // Null data hides the follow label and is replaced by an empty list, so the adapter gets a
-        // non-null list on either path below.
+        // non-null list on either path below. Non-null data shows the label again, so a reload
+        // after an answer without data does not leave it hidden.
         if (response.getData() == null) {
             mFragmentLogisticStatusFollow.setVisibility(View.GONE);
             response.setData(new ArrayList<>());
+        } else {
+            mFragmentLogisticStatusFollow.setVisibility(View.VISIBLE);
         }
         // The adapter and RecyclerView are set up on the first response; later responses only
         // replace the rows.
